Tapping the "#" entry in the letter index beside the stats list does nothing, so titles starting with a digit or an accented letter can't be reached from the index. Separate lower- and upper-case labels also jump to the same row. Each index label should scroll to the rows it names.

The index labels are built in createIndexer. For each row the label is the first character of TITOLO, or "#" when that character's upper-case form is not A to Z. The click handler on each label then walks the list view's adapter and compares the label, ignoring case, with the upper-cased first character of each row's TITOLO. That comparison matches a "#" label only on a row whose TITOLO itself starts with "#". A row titled "1812" gets label "#", but its first character is "1", and "#" never equals "1", so the loop ends and the list does not move. The case-insensitive compare also lets a label "a" stop on an earlier "A…" row, even though createIndexer keeps "a" and "A" as two separate labels.

The cause is that the label and the jump target are computed by two different rules. The rule that decides which header a row sits under already lives in alphabetSectionizer, and createIndexer repeats it by hand. I want both sides to ask alphabetSectionizer.getSectionTitleForItem for a row's header title. createIndexer then produces exactly the header titles. The click handler selects the first row whose header title equals the label exactly, so a label and the headers always agree. I could instead special-case "#" in the click loop with the Pattern test. But that would be a third copy of the rule and would leave the case mismatch.

The existing guards that skip rows without a non-empty TITOLO stay on both sides. The sectionizer would return "#" for such rows, so dropping the guards would change which labels appear. alphabetSectionizer is assigned in onCreateView before refreshAction or createIndexer run, so it is set by the time either uses it. The comment over the click loop describes the case-insensitive first-character match and has to be rewritten. A test should check that tapping "#" selects the first non-letter title, and that "a" and "A" reach different rows.

Take titles "1812", "Aida". Today the labels are "#" and "A", and tapping "#" leaves the list where it is. Afterwards the labels are the same, and tapping "#" selects the "1812" row. Take titles "alfa", "Alba". Today tapping "A" selects "alfa". Afterwards it selects "Alba", while "a" selects "alfa".

@@ -399,11 +399,8 @@
         for(int i=0; i<listData.size(); i++) {
             LinkedTreeMap<String, Object> tmpData = listData.get(i);
             if (tmpData != null && tmpData.containsKey("TITOLO") && tmpData.get("TITOLO") != null && !tmpData.get("TITOLO").toString().isEmpty()) {
-                String curLetter;
-                if (!Pattern.compile("[A-Z]").matcher(tmpData.get("TITOLO").toString().substring(0, 1).toUpperCase()).matches())
-                    curLetter = "#";
-                else
-                    curLetter = tmpData.get("TITOLO").toString().substring(0, 1);
+                // Same rule as the list headers, so every label names an existing header.
+                String curLetter = alphabetSectionizer.getSectionTitleForItem(tmpData);
                 // contains compares exact strings, so "a" and "A" become two separate labels.
                 if (!letters.contains(curLetter))
                     letters.add(curLetter);
@@ -424,13 +421,14 @@
                     String curLetter = ((TextView) v).getText().toString();
                     // The loop walks the list view's own adapter, which is the section adapter, so
                     // i is a list position that setSelection can use directly. The first row whose
-                    // first character equals the label, ignoring case, wins. If nothing matches, the
-                    // list does not move.
+                    // header title equals the label exactly wins, so "#" reaches titles that do not
+                    // start with a letter and "a" and "A" each reach their own rows. If nothing
+                    // matches, the list does not move.
                     for (int i = 0; i < listView.getAdapter().getCount(); i++) {
                         LinkedTreeMap<String, Object> curMapData = (LinkedTreeMap<String, Object>) listView.getAdapter().getItem(i);
                         if (curMapData != null && curMapData.containsKey("TITOLO") && curMapData.get("TITOLO") != null && !curMapData.get("TITOLO").toString().isEmpty()) {
-                            String tmpLetter = curMapData.get("TITOLO").toString().substring(0, 1).toUpperCase();
-                            if (curLetter.equalsIgnoreCase(tmpLetter)) {
+                            String tmpLetter = alphabetSectionizer.getSectionTitleForItem(curMapData);
+                            if (curLetter.equals(tmpLetter)) {
                                 listView.setSelection(i);
                                 return;
                             }
